QuickForwardAvatar accepts a modifier but ignores it: whatever a caller passes, the avatar is drawn as if none had been given, and a new modifier alone does not cause a redraw. Padding, size or click handling set from outside is silently lost. The avatar should apply the caller's modifier and redraw when it changes, while callers that pass null keep today's appearance.

The modifier parameter is lost in two steps. The flag computation ORs 48 into i2 unconditionally, which marks the modifier slot as settled without looking at the argument. Then the first statement of the executed body assigns Modifier.Companion_2 to modifier, so sizedModifier is always built from the empty modifier. Removing only the assignment would not be enough: the first composition would look right, but a later change of modifier with the same model would still be skipped because of that 48.

The flags show it. Take i = 0, an unchanged model and a new modifier. Today i2 is 2 | 48 = 50, and 50 & 19 is 18, so the changed condition is false and the body can be skipped. If the modifier slot is asked about in the same way as the model slot, with 32 for changed and 16 for unchanged, the same input gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With both unchanged the result is 2 | 16 = 18, which still allows the skip. The mask 19 already covers bit 4, so the condition itself can stay as it is.

Null needs care. The overwrite means a null modifier is harmless today, and some callers probably rely on that, so null has to keep meaning Modifier.Companion_2. I could fill in that default inside the body, where the assignment sits now, but then the composer would compare the raw null while the restarter captures the default. A restart would compare Companion_2 with the remembered null, and the next call from the parent would compare null with Companion_2, each counting as a change and costing a needless run. Settling the default before the flags are worked out avoids this, and it also means the restarter holds a real modifier when the body is skipped.

The order in which sizes apply also matters now that the argument counts. SizeKt.size_3ABfNKs extends the given modifier, so the caller's part sits outside the 45 dp: padding goes around the avatar, and a fixed size from the caller takes precedence over 45. That is the usual Compose behaviour and I want to keep it, with a short comment. The flags handed to ImageComposables.image are 1572912, which is 1572864 + 48, so the bits for its third argument are 0 and the image call should check the clipped modifier itself. Nothing has to change there.

The visible effect is that any caller already passing a non-null modifier will see it take effect, which is the point, though such call sites deserve a look for values that were harmless only because they were ignored. Tests should pin down that null still gives a 45 dp avatar, that padding passed in shifts the avatar, that changing only the modifier redraws it, and that recomposing with an equal model and modifier still skips the body.

@@ -22,14 +22,24 @@
 public abstract class QuickForwardAvatarKt {
     public static final void QuickForwardAvatar(QuickForwardAvatarModel model, Modifier modifier, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(658709614);
-        // The lowest flag bits after bit 0 describe the model: if the caller left them 0, the
-        // composer is asked, giving 4 for changed and 2 for unchanged; 48 is always ORed into the
-        // next slot.
-        int i2 = ((i & 6) == 0 ? (startRestartGroup.changed(model) ? 4 : 2) | i : i) | 48;
-        // Example: i = 2 gives i2 = 50 and 50 & 19 = 18, so the body is skipped; i = 0 with a
-        // changed model gives 52, and 52 & 19 = 16, so it runs.
+        // A null modifier stands for the default. It is settled before the flags are worked out, so
+        // that the composer always compares the modifier that is really used.
+        if (modifier == null) {
+            modifier = Modifier.Companion_2;
+        }
+        // Each parameter has its own slot of flag bits after bit 0. If the caller left a slot 0, the
+        // composer is asked: the model gives 4 for changed and 2 for unchanged, the modifier gives
+        // 32 for changed and 16 for unchanged.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(model) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Example: i = 0 with both unchanged gives i2 = 18 and 18 & 19 = 18, so the body is skipped;
+        // a changed modifier alone gives 34, and 34 & 19 = 2, so it runs.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            modifier = Modifier.Companion_2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(658709614, i2, -1, "com.pelbenix.messenger.mvvm.screens.quickforwardsheet.components.avatar.QuickForwardAvatar (QuickForwardAvatar.kt:19)");
             }
@@ -38,6 +48,7 @@
             typeface.getClass();
             TextAvatarDrawable placeholder = new TextAvatarDrawable(model.title, ColorKt.toArgb_8_81llA(model.color), typeface, false);
             AsyncImageModel imageModel = ConstantsF.rememberImage(model.image, placeholder, null, null, startRestartGroup, 64, 12);
+            // The caller's modifier comes first, so its padding or size applies outside the 45 dp.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(45.0f));
             GenericOutlineShape.Companion.getClass();
             ImageComposables.image(imageModel, "", ClipKt.clip(sizedModifier, GenericOutlineShape.DEFAULT_SHAPE), null, ContentScale.Companion_2.getCrop(), FilterQuality.Companion.getNone_f_v9h1I(), startRestartGroup, 1572912, 1464);
@@ -49,8 +60,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter captures the same arguments, so recomposition can call this function
-            // again.
+            // The restarter captures the model, the settled modifier and the caller's flags, so
+            // recomposition can call this function again.
             endRestartGroup.updateScope(new ComposableRestarter(model, modifier, i, 13));
         }
     }
